Binary downloads made through sendRequestByte do not take part in the session that the text requests keep. Once a record or push call has succeeded, later text requests send the stored cookie, but byte requests go out without it and without the longer connect timeout. A successful byte response also never refreshes the stored cookie. Endpoints that need the logged-in session can therefore treat byte downloads as anonymous. Byte requests should send and refresh the shared session cookie in the same way as the GET and POST text requests.

At present, result_cookies is filled and read only by the two text paths. In coreRequest and corePushRequest, a non-empty result_cookies adds a Cookie header and sets a 30000 ms connect timeout. On success, each path walks DbCookieStore.INSTANCE.getCookies(), and every cookie with a non-null name overwrites result_cookies with its value. coreRequestByte does none of this, and its own comment states it: no Cookie header, no custom timeout, no update of result_cookies. The field's javadoc and the class header comment describe the same split.

The gap comes from coreRequestByte being a separate copy that leaves out the session handling. The byte endpoints share the same base URL as sendRecordRequest, since both build from TRACKING_HTTP_URL plus the operation name. The same session is therefore probably expected on them. A vehicle-circle style request sent through sendRequestByte after a login-backed record call reaches the server with no session value.

The cookie-scanning loop is already copied twice, and I don't want a third copy in the byte callback. I will move it into one private helper, storeCookies, placed next to the field it writes, and call it from all three success callbacks. I will keep the scan semantics exactly as they are. It walks the whole store and not just this response, the last non-null-named cookie wins, and only the bare value is kept. Those rules decide what header the server receives, and changing them would change a protocol the backend probably relies on. The long explanatory comment moves to the helper's javadoc so that it stays true.

For the header side, I could also pull the "if (!result_cookies.isEmpty())" block into a helper. That would touch the start of both text methods for no gain in behaviour. I will instead give coreRequestByte the same four-line block, in the same order as the text paths: header first, then the 30000 ms timeout, both only when a cookie is stored. A first byte request with an empty result_cookies still uses the library default timeout, as a first text request does today.

Example one: result_cookies is "", and the store holds one cookie with a non-null name and value "abc". A byte request succeeds. Today result_cookies stays "", so the next sendRecordRequest goes out with no Cookie header. With the new lines, storeCookies runs before onResponseByte, result_cookies becomes "abc", and the next record or push request sends Cookie "abc" with the 30000 ms timeout. This is a visible change for the text paths too: a byte success can now start or refresh the session they replay.

Example two: result_cookies is already "abc" after a record call. A byte request today carries no Cookie header and uses the default timeout. With the new lines, it carries Cookie "abc" and a 30000 ms connect timeout. Error and cancel handling in the byte path stays untouched: onError still reports the fixed timeout message and logs the throwable, and onCancelled still passes the exception text. Neither touches result_cookies.

There are a few edge cases. An empty byte body still reaches onResponseByte unchanged through both branches, and the cookie refresh happens before either branch, so an empty successful body also updates the cookie. If the store holds no named cookies, the helper leaves result_cookies as it was, the same as the loops did. Because the helper runs before the listener, a request started from inside onResponseByte already carries the fresh value, matching what the comment in coreRequest promises for text responses. The imports of List, HttpCookie and DbCookieStore stay in use through the helper.

The field javadoc and the class header comment both claim the byte path is excluded, so both need rewording. The old "Unlike the text paths" comment in coreRequestByte becomes false and is replaced. A test should pin down two things. After a successful text request has stored a cookie, a sendRequestByte call sends that value as its Cookie header. After a successful byte response, the following sendRecordRequest sends the store's last named cookie value. It should also confirm that a byte request with nothing stored sends no Cookie header at all.

@@ -4,8 +4,9 @@
  * reports a fixed error message when offline. Otherwise it builds a RequestParams from a base URL
  * plus the operation name, copies the map entries in as query parameters, and hands off to a
  * private core method that issues the call asynchronously. The static result_cookies string is
- * shared by the GET and POST text paths: a successful response fills it, and later requests send
- * it as a Cookie header. get is a separate, blocking call made with the Apache client.
+ * shared by the GET and POST text paths and the byte path: a successful response on any of them
+ * fills it, and later requests on any of them send it as a Cookie header. get is a separate,
+ * blocking call made with the Apache client.
  */
 package com.galravio.cloud_comm.bsjcloud.api;
 
@@ -37,10 +38,26 @@
 
 public class CloudRequest {
     /**
-     * Cookie value replayed on later requests. It stays empty until the first successful text
-     * response, and it is shared by coreRequest and corePushRequest but not by coreRequestByte.
+     * Cookie value replayed on later requests. It stays empty until the first successful
+     * response, and it is shared by coreRequest, corePushRequest and coreRequestByte.
      */
     static String result_cookies = "";
+
+    /**
+     * Copies the session cookie from the xUtils cookie store into result_cookies. Scans every
+     * cookie in the store, not only those from the latest response. Each cookie with a non-null
+     * name overwrites result_cookies, so the value of the last such cookie wins. Only the value is
+     * kept, so the later Cookie header carries that bare value without a name.
+     */
+    private static void storeCookies() {
+        List<HttpCookie> httpCookies =DbCookieStore.INSTANCE.getCookies();
+        for (int i=0;i<httpCookies.size();i++){
+            HttpCookie cookie = httpCookies.get(i);
+            if(cookie.getName() !=null){
+                result_cookies = cookie.getValue();
+            }
+        }
+    }
 
     /**
      * 采集数据上传接口
@@ -133,17 +150,7 @@
         x.http().get(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Scans every cookie in the xUtils cookie store, not only those from this
-                // response. Each cookie with a non-null name overwrites result_cookies, so the
-                // value of the last such cookie wins. Only the value is kept, so the later Cookie
-                // header carries that bare value without a name.
-                List<HttpCookie> httpCookies =DbCookieStore.INSTANCE.getCookies();
-                for (int i=0;i<httpCookies.size();i++){
-                    HttpCookie cookie = httpCookies.get(i);
-                    if(cookie.getName() !=null){
-                        result_cookies = cookie.getValue();
-                    }
-                }
+                storeCookies();
                 // The cookie is updated before the success listener runs, so a request started
                 // from inside the listener already carries it.
                 mSuccessListener.onResponse(result);
@@ -189,13 +196,7 @@
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                List<HttpCookie> httpCookies =DbCookieStore.INSTANCE.getCookies();
-                for (int i=0;i<httpCookies.size();i++){
-                    HttpCookie cookie = httpCookies.get(i);
-                    if(cookie.getName() !=null){
-                        result_cookies = cookie.getValue();
-                    }
-                }
+                storeCookies();
                 mSuccessListener.onResponse(result);
             }
 
@@ -298,11 +299,18 @@
     private static void coreRequestByte(RequestParams rp,
                                                 final TrackingRequest.SuccessResponsByteListener mSuccessListener,
                                                 final TrackingRequest.ErrorResponseListener mErrorListener) {
-        // Unlike the text paths, this one applies no Cookie header or custom timeout and does not
-        // update result_cookies.
+        // Like the text paths, the Cookie header and 30-second connect timeout are applied only
+        // after an earlier success has stored a cookie, so byte downloads share the same session.
+        if (!result_cookies.isEmpty()) {
+            rp.addHeader("Cookie", result_cookies);
+            rp.setConnectTimeout(30000);
+        }
         x.http().get(rp, new Callback.CommonCallback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] result) {
+                        // Refreshes the shared cookie before the listener runs, as the text
+                        // paths do.
+                        storeCookies();
 
                         // Both branches forward the array unchanged, so an empty body also reaches
                         // onResponseByte.
